The sculk armor set gives other code no way to tell how much of it a player is wearing. Only the boots react while worn, and anything that wants a set bonus or a partial-set effect would have to repeat the slot-by-slot checks itself. The armor class should be able to report how many sculk pieces a player has equipped, and whether the whole set is on.

Today the class builds one armor material and four subclasses that fix the slot, the creative tab and the texture. The only behaviour tied to wearing the armor is in the Boots, where onArmorTick hands the wearing player to SckulkBootsTickEventProcedure on every call. Nothing in the class knows about the set as a whole. A procedure or event handler that wants to reward a full sculk set has to check each slot itself and know which subclass belongs where. That knowledge already lives here, because the four nested classes are what decide the slots.

I want two public static queries on SckulkItem. countPiecesWorn(Player) returns how many of the four pieces the player has in their proper slots, from 0 to 4. isWearingFullSet(Player) returns whether that count is 4. Static methods keep them usable from procedures that only hold a Player, which matches the way the boots procedure is already called with nothing but the player. The four subclasses are already referenced elsewhere in the program as SckulkItem.Helmet and the others, so checking against those classes is consistent with how the items are registered.

One option the code suggests is a single check of the form "the item in this slot is a SckulkItem". I want each slot matched against its own subclass instead: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. A piece forced into the wrong slot, for example boots placed on the head by a command, then does not count. Another option is to put the set check inside Boots.onArmorTick. That would change what the boots procedure receives or when it runs, and this feature should not change existing behaviour. The tick override stays exactly as it is, and the new methods only read the player's equipment.

As examples, a player wearing the sculk helmet and boots over vanilla chestplate and leggings gets 2 from countPiecesWorn and false from isWearingFullSet. A player wearing all four pieces gets 4 and true. Before this there is no answer at all, only the boots tick firing in both cases. Empty slots hold an empty stack whose item is not one of these subclasses, so they simply do not count, and no null handling is needed. A test should pin those two cases. It should also cover a player with no armor, which gives 0, and a helmet-class item in the feet slot, which must not be counted.

Nothing else in the file has to change for this. The registrations keep constructing the same four subclasses with the same no-argument constructors. The header comment describes what the class provides, so I extend it to mention the new set queries. Its statement that only the Boots override onArmorTick stays true.

@@ -3,7 +3,9 @@
  * material's m_6230_ returns an Ingredient made from a stack of the mod's LINGOTEDESCULK item. The
  * four nested subclasses fix the slot, the TAB_ROLEPLAY_ARMORS tab and the texture, with the
  * leggings on layer_2 and the others on layer_1. Only the Boots override onArmorTick, which runs
- * the boots tick procedure for the wearing player on every call.
+ * the boots tick procedure for the wearing player on every call. The static countPiecesWorn and
+ * isWearingFullSet let other code ask how much of the set a player has equipped, counting a piece
+ * only when it sits in its own slot.
  */
 package net.mcreator.roleplaythings.item;
 
@@ -74,6 +76,24 @@
 		}, slot, properties);
 	}
 
+	public static int countPiecesWorn(Player player) {
+		// Each piece only counts in its own slot, so a piece forced into another slot is ignored.
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return countPiecesWorn(player) == 4;
+	}
+
 	public static class Helmet extends SckulkItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RoleplaythingsModTabs.TAB_ROLEPLAY_ARMORS));
